The contact screen only works when the exact app it aims at is installed. Tapping the messaging option without that app installed just shows an "install it" toast, even though the device's own SMS app could take the same message. Tapping call on a device with no dialer, such as most tablets, starts an activity nothing can handle, and that probably crashes the screen. Users need a way to reach the office anyway. The messaging option should fall back to the default SMS app. The call option should not crash. Long-pressing any option should copy its number or address.

Today the fragment wires three contact options in initClickListeners. The messaging option builds an ACTION_SENDTO intent on an smsto URI for +15550100001, adds the greeting as EXTRA_TEXT and pins it to a single package before calling startActivity. That call sits in a try whose catch shows "make sure that you have whatsapp installed". The call option builds an ACTION_DIAL intent for +15550100002 and calls startActivity with no protection at all. The email option builds a mailto string, swaps in the VIP address for a VIP user and hands it to MailHelper.openMailIntent.

I see two gaps. The first is the messaging path. The catch treats "that one app is missing" as the end of the road, but the same smsto URI is exactly what the platform's default SMS app handles. The user is told to go and install something when the device could already send the message. The second is the dial path. ACTION_DIAL needs an activity that handles tel URIs, and tablets and some other devices have none. startActivity then throws ActivityNotFoundException, and nothing in this listener catches it, so the exception most likely takes the screen down. The comment above it is right that no permission is needed, but it says nothing about the handler being absent.

There is also a wider usability point. The numbers and addresses live inside the click handlers, and the only thing a user can do with an option is fire its intent. A user who wants the number for another device, or for an app the intent doesn't reach, has no way to get it short of reading it off somewhere else. Long-press to copy is the usual answer for this on Android. Because it is attached to the options the screen already shows, it needs no layout change.

To make all this share one source of truth, I pull the messaging number, the call number and the greeting into private static final constants at the top of the class. I keep the exact values the handlers use today. The mail address choice becomes a small getMailAddress method. It keeps the existing rule word for word: the VIP address only when a stored user exists and isUserVIP is true, otherwise the general address. The click handler then builds "mailto:" + getMailAddress() + "?subject=General Inquiry". For both users that is the same string it builds now. For a non-VIP user it is "mailto:info@contact.example?subject=General Inquiry", exactly as before. The long-press on email can reuse the same method, so the copied address always matches the one the tap would open.

For the messaging fallback I add openSmsFallback, which returns whether it managed to start something. It builds a fresh ACTION_SENDTO on the same smsto URI with no package restriction. It also puts the greeting under "sms_body", because default SMS apps read the prefilled body from that extra rather than from EXTRA_TEXT. The original catch keeps its toast line untouched, and now only reaches it when openSmsFallback returns false. A device with neither the preferred app nor any SMS handler, which is common on Wi-Fi tablets, still gets the exact message it gets today. Only the case in between changes, and it changes from a dead end to a working message. The comment above setPackage currently says the catch turns the failure into a toast, so I reword it to describe the fallback.

I considered checking resolveActivity before starting the intent instead of catching. It reads cleaner, but on recent Android versions package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares queries. I can't rely on the manifest from here. Catching ActivityNotFoundException is what the platform actually reports when no handler exists, and it matches the try/catch style this file already uses for the messaging option. I leave the outer catch of Exception as broad as it is, so nothing that is caught today starts escaping.

For the dial path I wrap startActivity in a try that catches ActivityNotFoundException. In the catch, the number is copied to the clipboard and the user is told so. On a phone nothing changes: the dialer opens with the number filled in. On a tablet, a tap that currently ends with an uncaught exception instead leaves "+15550100002" on the clipboard with a toast saying no dialer was found. Copying is more useful here than a bare "not supported" message, because the user can paste the number into whatever calling app they do have.

The clipboard work goes through one helper, copyToClipboard, which takes a label, a value and the toast text. It uses the platform ClipboardManager obtained through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all in android.content. The helper returns quietly if getActivity() is null or the service is missing. A long-press or a failed dial can arrive as the fragment detaches, and onLoadAddress already guards getActivity() for the same reason. The toast goes through DialogHelper.showToast, the same call the file already uses.

The long-press listeners live in their own initLongClickListeners method, called from init right after initClickListeners. Keeping them out of the click method keeps each option's tap behaviour readable. Long-pressing the messaging option copies the messaging number, the call option copies the call number, and the email option copies getMailAddress(). Each onLongClick returns true, so a long-press is consumed and does not also fire the tap. That matters most for the call option, where firing both would open the dialer and copy at once.

Edge cases worth thinking about: the VIP flag is read at long-press time, not at setup, so a user whose status changes while the fragment is alive still copies the address a tap would use right now. Because inflatedView is reused and init only runs once per fragment instance, the long-press listeners are attached exactly once, just like the click listeners. Visibility is untouched. When the home order entry hides cl_whats_app, its long-press listener is still attached but cannot be reached, which is fine.

Nothing callers rely on moves. newInstance, the ContactUsView callbacks and the fragment class itself keep their shapes, so opening the fragment from the settings screen works as it does now. The presenter is still created after the views, adapters and listeners are ready. The new listener method runs before the presenter constructor, so that ordering comment stays true. The analytics event still fires once per instance.

A test should pin down four things. A long-press on cl_call leaves "+15550100002" as the primary clip. A long-press on cl_email for a non-VIP stored user leaves "info@contact.example", and for a VIP user "vip@contact.example". Tapping cl_call when no activity resolves ACTION_DIAL does not throw, and puts the number on the clipboard instead. For messaging, tapping the option when only a generic SMS handler exists should start an ACTION_SENDTO for "smsto:+15550100001" with no package set and with "sms_body" holding the greeting. When no handler exists at all, the original install hint toast should appear.

Taken together, the screen stops treating a missing app as a failure. Every option either does what it does today, falls back to the nearest thing the device can do, or hands the contact detail to the user. The crash path on dialer-less devices is closed as part of the same work, not as a separate guard.

@@ -8,6 +8,10 @@
  */
 package com.britevan.dubaiart.profile.settings.contactus.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -43,6 +47,11 @@
 
 public class ContactUsFragment extends Fragment implements ContactUsView {
 
+    // Contact details shared by the tap actions and the long-press copy.
+    private static final String MESSAGING_NUMBER = "+15550100001";
+    private static final String CALL_NUMBER = "+15550100002";
+    private static final String MESSAGE_TEXT = "Hello, i'm reaching you for the example fair event....";
+
 
     private TextView tv_back;
     private View cl_whats_app;
@@ -105,6 +114,7 @@
         findViews();
         initViews();
         initClickListeners();
+        initLongClickListeners();
 
         contactUsDataPresenter = new ContactUsDataPresenter(this);
 
@@ -170,19 +180,19 @@
             public void onClick(View view) {
 
                 try {
-                    String contact = "+15550100001";
-                    String url = "smsto:" + contact;
-                    Uri smsUri = Uri.parse(url);
+                    Uri smsUri = Uri.parse("smsto:" + MESSAGING_NUMBER);
                     // ACTION_SENDTO with an smsto URI addresses a message to the number, with the
                     // extra text as its prefilled body.
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Hello, i'm reaching you for the example fair event....");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, MESSAGE_TEXT);
                     // Restricting the intent to one package means startActivity throws when that
-                    // app is not installed, which the catch below turns into a toast.
+                    // app is not installed, which the catch below turns into the SMS fallback.
                     sendIntent.setPackage("com.whatsapp");
                     startActivity(sendIntent);
                 } catch (Exception e) {
-                    DialogHelper.showToast(getActivity(), "make sure that you have whatsapp installed");
+                    // The install hint is shown only when no SMS app can take the message either.
+                    if (!openSmsFallback())
+                        DialogHelper.showToast(getActivity(), "make sure that you have whatsapp installed");
                 }
 
 
@@ -195,25 +205,91 @@
 
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+15550100002", null));
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CALL_NUMBER, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have no dialer; hand the number over instead.
+                    copyToClipboard("Phone number", CALL_NUMBER, "No dialer found, the number was copied");
+                }
             }
         });
 
         cl_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mailTo = "mailto:info@contact.example?subject=General Inquiry";
-
-                UserModel user = SharedPreferencesUtils.getUser();
-                // The VIP address replaces the general one only for a stored user flagged VIP;
-                // with no stored user the general address is used.
-                if (user != null&&user.isUserVIP())
-                    mailTo = "mailto:vip@contact.example?subject=General Inquiry";
+                String mailTo = "mailto:" + getMailAddress() + "?subject=General Inquiry";
 
                 MailHelper.openMailIntent(getActivity(), mailTo, "");
             }
         });
+    }
+
+    /**
+     * The VIP address replaces the general one only for a stored user flagged VIP; with no
+     * stored user the general address is used.
+     */
+    private String getMailAddress() {
+        UserModel user = SharedPreferencesUtils.getUser();
+        if (user != null&&user.isUserVIP())
+            return "vip@contact.example";
+        return "info@contact.example";
+    }
+
+    /**
+     * Long-pressing a contact option copies its number or address, so it can be used from another
+     * app or device. Returning true keeps the long-press from also firing the tap action.
+     */
+    private void initLongClickListeners() {
+        cl_whats_app.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Messaging number", MESSAGING_NUMBER, "Number copied");
+                return true;
+            }
+        });
+
+        cl_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Phone number", CALL_NUMBER, "Number copied");
+                return true;
+            }
+        });
+
+        cl_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email address", getMailAddress(), "Email address copied");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Addresses the messaging number through the device's default SMS app with the same text.
+     * Returns false when no app can handle it.
+     */
+    private boolean openSmsFallback() {
+        try {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + MESSAGING_NUMBER));
+            // Default SMS apps read the prefilled body from sms_body rather than EXTRA_TEXT.
+            smsIntent.putExtra("sms_body", MESSAGE_TEXT);
+            startActivity(smsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String value, String message) {
+        if (getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        DialogHelper.showToast(getActivity(), message);
     }
 
     @Override
